Building a channel schedule record today takes an empty object plus five separate setter calls. It is easy to forget one, and the string fields then stay null. A caller that already knows the channel, signal type, start time, duration and title should be able to create a complete record in a single step. Code that relies on the empty form must keep working.

`ChannelScheduleRecordInfo` is a plain holder with five protected fields: the int `channleId` and `singalType`, and the strings `scheduleRecordStartedTime`, `scheduelRecordDuration` and `scheduleRecordTitle`. It has no constructor, so Java supplies the implicit no-argument one. The only public way to fill a record is to call `setChannleId`, `setSingalType` and the three string setters one by one. `TVManager.createChannelScheduelRecord` rejects a record whose duration, start time or title is null, so a caller who skips one setter only finds out at that point.

The wanted feature is a constructor that takes all five values in one call. Two things follow from that. First, declaring any constructor removes the implicit default one. The program probably builds records with `new ChannelScheduleRecordInfo()` in other places, and subclasses that assign the protected fields directly depend on the no-argument super constructor. So the empty constructor has to be written out explicitly. Second, the new constructor should assign the fields directly rather than call the setters. Every setter is public and non-final, so a subclass could override it, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. Direct assignment gives exactly the state the setters would give, without that risk.

I considered a builder or a static factory, but the class is a small bean with public getters and setters. One extra constructor fits its style better and leaves nothing new for callers to learn. The parameter order follows the field declaration order: channel ID, signal type, start time, duration, title. That makes it easy to compare against the fields. The parameter names keep the existing spellings (`channleId`, `singalType`, `scheduelRecordDuration`) so the Javadoc `@param` tags match the accessors.

The constructor does not check its arguments. Passing null strings leaves those fields in the same state as the empty constructor, and the existing null checks in `TVManager` still apply. For example, `new ChannelScheduleRecordInfo(5, 1, "20240101T200000", "3600", "News")` returns 5 from `getChannleId()`, 1 from `getSingalType()` and "3600" from `getScheduelRecordDuration()`. Today the same object needs the empty constructor plus five setter calls. `new ChannelScheduleRecordInfo()` still yields 0, 0 and three nulls, as it does now. The field comment says the strings "stay null until set", which needs a small update to say the values can now come from the constructor as well as the setters. The class Javadoc should also mention both ways of building a record.

A test should check that each getter returns the matching constructor argument, so that two swapped string parameters are caught. It should also check that the no-argument constructor still gives zeros and nulls, and that setters still overwrite values supplied to the constructor.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * the class describe a channel schedule record info
+ * the class describe a channel schedule record info, it can be built empty and filled through the
+ * setters, or built with every field at once
  * 
  * 
  * 
@@ -20,13 +21,44 @@
     
     /**
      * Start time and duration are kept as unparsed strings, unlike the int channel ID and type.
-     * They stay null until set.
+     * They stay null until set, either through the full constructor or through the setters.
      */
     protected String scheduleRecordStartedTime;
     
     protected String scheduelRecordDuration;
     
     protected String scheduleRecordTitle;
+
+    /**
+     * create an empty channel schedule record info, the fields are filled in through the setters
+     */
+    public ChannelScheduleRecordInfo()
+    {
+    }
+    
+    /**
+     * create a channel schedule record info with every field filled in
+     * 
+     * @param channleId
+     *            the channleId to set
+     * @param singalType
+     *            the singalType to set
+     * @param scheduleRecordStartedTime
+     *            the scheduleRecordStartedTime to set
+     * @param scheduelRecordDuration
+     *            the scheduelRecordDuration to set
+     * @param scheduleRecordTitle
+     *            the scheduleRecordTitle to set
+     */
+    public ChannelScheduleRecordInfo(int channleId, int singalType, String scheduleRecordStartedTime,
+        String scheduelRecordDuration, String scheduleRecordTitle)
+    {
+        this.channleId = channleId;
+        this.singalType = singalType;
+        this.scheduleRecordStartedTime = scheduleRecordStartedTime;
+        this.scheduelRecordDuration = scheduelRecordDuration;
+        this.scheduleRecordTitle = scheduleRecordTitle;
+    }
 
     /**
      * get channelId
